The repair screen routes every network reply through one handler, but the codes that tie a request to its reply are bare numbers: 5, 7, 31, 33, 35 and 46 at the call sites, and their failure partners 6, 8, 32, 34, 36 and 47 only in the switch. Nothing says which request owns which number. Comments repeat the numbers, so they drift the moment one is renumbered. The codes should carry readable names, shared by the call sites, the handler and the comments, while every value and every reaction stays exactly as it is today.

Every request on this screen hands a plain integer to `MyCallBack`. `doEstateRepairType` passes 5, `doEstateRepairAdd` passes 7, `doEstateRepairInfo` passes 46, and the upload chain passes 31, 33 and 35. The handler then switches on `msg.what` with the same literals. It also has a second set of cases (6, 8, 32, 34, 36, 47) that never appear at any call site. The switch shows them only as numbers sitting next to their success partners.

Those failure cases explain why the numbers are hard to follow. Their meaning depends on a convention that is not written down anywhere: `MyCallBack` probably posts the given code on success and the code one higher on failure. That is the only way 47 pairs with 46, 6 with 5, and 32 with 31. A reader who sees `case 34:` has to work backwards to learn that it is the failure of the second image upload. Someone who adds a request and picks, say, 32 would collide with an existing failure code without any warning.

The comments show the same awkwardness. The `maxImgCount` doc says "(31, 33, 35)". The `repairInfoBean` doc says "message 46". `onCreate` says "code 46", `goRepair` says "Code 31", `doEstateRepairType` says "reply code 5", and the upload cases say "under code 33" and "under code 35". The same number is written by hand in up to four places, so the file already treats these values as named concepts. It just never gives them names.

I want one block of `private static final int` constants next to the existing `IMAGE_ITEM_ADD` and `REQUEST_CODE_*` fields. It holds `MSG_REPAIR_TYPE`/`MSG_REPAIR_TYPE_FAIL` (5/6), `MSG_REPAIR_ADD`/`MSG_REPAIR_ADD_FAIL` (7/8), `MSG_UPLOAD_FIRST`/`_FAIL` (31/32), `MSG_UPLOAD_SECOND`/`_FAIL` (33/34), `MSG_UPLOAD_THIRD`/`_FAIL` (35/36) and `MSG_REPAIR_INFO`/`_FAIL` (46/47). Each failure constant sits directly under its success constant, which writes down the pairing the switch now leaves implicit. A short doc comment on the block explains the pairing.

Placing them beside the request-code constants follows how the class already names its magic integers. They have literal initialisers, so they are compile-time constants and can stand as `case` labels. I keep them private because they are an agreement between this activity's requests and its own handler, and no other class reads them. The public `REQUEST_CODE_SELECT`, `REQUEST_CODE_PREVIEW` and `IMAGE_ITEM_ADD` stay as they are. The test that compares `REQUEST_CODE_SELECT` against a started intent is unaffected, and so is its direct call to `doEstateRepairType()`.

I considered an enum. The handler switches on `msg.what`, which is an int, and `MyCallBack` takes an int. An enum would need a lookup in both directions and would add machinery for no gain. I also considered folding the three upload cases into one indexed step. That is a different change: it would have to reproduce the per-step toasts ("1张图片上传成功" and so on) and the per-step progress texts. Naming the codes leaves the three explicit steps exactly as readable as they are, but labelled.

The call sites change in the same way. The three `MyCallBack` constructions take `MSG_REPAIR_TYPE`, `MSG_REPAIR_INFO` and `MSG_REPAIR_ADD`. `goRepair` starts the chain with `MSG_UPLOAD_FIRST`, and the first and second upload cases continue it with `MSG_UPLOAD_SECOND` and `MSG_UPLOAD_THIRD`. `requestUpload` and `doUpPic` keep their `int pos` parameter and simply forward it, so their bodies and their comment about "the pos code" stay true.

In the handler, every `case` literal becomes its named constant. The bodies do not change at all. Case 46 still replaces `repairInfoBean` and fills the contact fields. The three failure cases for info, type and add still toast the message, and the add failure still opens `LoginActivity` on "重新登录". The upload cases still append to `sPhotoID` with or without a comma and decide whether to upload the next image or call `sendRepair`.

The comments that quote numbers are rewritten to quote names. That covers the `maxImgCount` doc, the `repairInfoBean` doc, the `onCreate` note, the note in `goRepair`, the `doEstateRepairType` doc, and the "under code 33/35" notes in the upload cases. Otherwise they would be the only places still speaking in raw numbers.

Take two example replies. Today, an info reply posted with what = 46 lands in `case 46:` and fills `etRepairLay4` and `etRepairLay5` from the user's name and mobile. Afterwards the same reply, still what = 46 because `MSG_REPAIR_INFO` is 46, lands in `case MSG_REPAIR_INFO:` and does the same thing. Now take a user who submits with two images and both uploads succeed, returning ids "a" and "b". Today the chain runs 31 → `sPhotoID` "a" → upload index 1 under 33 → `sPhotoID` "a,b" → size is 2, so the "2张图片上传成功" toast is shown and `sendRepair` is called. Afterwards the chain is `MSG_UPLOAD_FIRST` → `MSG_UPLOAD_SECOND`, with the same values, the same string "a,b" and the same toast. If the second upload fails instead, the failure still arrives as 34, now spelled `MSG_UPLOAD_SECOND_FAIL`, and it still only shows `SDToast` with the message.

The main risk is a transcription mistake, such as swapping 33 and 35 or giving a failure constant the wrong partner. The values sit next to each other in one block, so checking each pair takes a single glance. Because the switch labels then come from that block, two equal constants would be rejected by the compiler as duplicate case labels instead of failing silently. The existing activity test still drives `doEstateRepairType()` through the handler. A useful addition would be a test that delivers an info reply and checks that the contact fields are filled. It would confirm that `MSG_REPAIR_INFO` still routes to that case, and similar checks could cover the upload cases.

@@ -74,8 +74,9 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Caps the selection at three images, matching the three upload steps (31, 33, 35) in the
-     * handler; the picker limit in onItemClick is derived from it.
+     * Caps the selection at three images, matching the three upload steps (MSG_UPLOAD_FIRST,
+     * MSG_UPLOAD_SECOND, MSG_UPLOAD_THIRD) in the handler; the picker limit in onItemClick is
+     * derived from it.
      */
     private int maxImgCount = 3;
     @ViewInject(R.id.repair_lay4_et)
@@ -103,8 +104,8 @@
      */
     String sAddress = "";
     /**
-     * Replaced by the reply object in message 46; the address-click check, goRepairType and
-     * goRepairAddress all read its data.
+     * Replaced by the reply object in message MSG_REPAIR_INFO; the address-click check,
+     * goRepairType and goRepairAddress all read its data.
      */
     private RepairInfoBean repairInfoBean = new RepairInfoBean();
     /**
@@ -113,6 +114,22 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Handler message codes. Each request hands its success code to MyCallBack; the failure code
+     * paired with it follows directly after it.
+     */
+    private static final int MSG_REPAIR_TYPE = 5;
+    private static final int MSG_REPAIR_TYPE_FAIL = 6;
+    private static final int MSG_REPAIR_ADD = 7;
+    private static final int MSG_REPAIR_ADD_FAIL = 8;
+    private static final int MSG_UPLOAD_FIRST = 31;
+    private static final int MSG_UPLOAD_FIRST_FAIL = 32;
+    private static final int MSG_UPLOAD_SECOND = 33;
+    private static final int MSG_UPLOAD_SECOND_FAIL = 34;
+    private static final int MSG_UPLOAD_THIRD = 35;
+    private static final int MSG_UPLOAD_THIRD_FAIL = 36;
+    private static final int MSG_REPAIR_INFO = 46;
+    private static final int MSG_REPAIR_INFO_FAIL = 47;
     private Intent it;
 
     @Override
@@ -121,8 +138,8 @@
         // Injection must run before initView, which uses the injected addRecyclerView.
         x.view().inject(this);
         initView();
-        // The info request is sent with the current token; its reply (code 46) prefills the
-        // contact fields and supplies the types and addresses used by both pop-ups.
+        // The info request is sent with the current token; its reply (MSG_REPAIR_INFO) prefills
+        // the contact fields and supplies the types and addresses used by both pop-ups.
         doEstateRepairInfo(Constant.U_TOKEN);
     }
 
@@ -213,8 +230,8 @@
                 sendRepair();
             } else {
                 SDDialogManager.showProgressDialog("正在上传第一张图片");
-                // Code 31 marks this reply as the first upload step in handleMessage.
-                requestUpload(new File(selImageList.get(0).path), 31);
+                // MSG_UPLOAD_FIRST marks this reply as the first upload step in handleMessage.
+                requestUpload(new File(selImageList.get(0).path), MSG_UPLOAD_FIRST);
             }
         }
 
@@ -232,21 +249,21 @@
     }
 
     /**
-     * Its reply code 5 stores repairTypeBean and then opens the type pop-up.
+     * Its reply MSG_REPAIR_TYPE stores repairTypeBean and then opens the type pop-up.
      */
     public void doEstateRepairType() {
-        x.http().post(RepairType.getHttpEstateRepairType(), new MyCallBack<RepairTypeBean>(repairTypeBean, handler, 5));
+        x.http().post(RepairType.getHttpEstateRepairType(), new MyCallBack<RepairTypeBean>(repairTypeBean, handler, MSG_REPAIR_TYPE));
     }
 
     public void doEstateRepairInfo(String token) {
-        x.http().post(RepairInfo.getHttpEstateRepairInfo(token), new MyCallBack<RepairInfoBean>(repairInfoBean, handler, 46));
+        x.http().post(RepairInfo.getHttpEstateRepairInfo(token), new MyCallBack<RepairInfoBean>(repairInfoBean, handler, MSG_REPAIR_INFO));
     }
 
     /**
      * The imgages parameter carries the comma-joined sPhotoID.
      */
     public void doEstateRepairAdd(String type, String content, String realname, String phone, String address, String imgages, String token) {
-        x.http().post(RepairAdd.getHttpEstateRepairAdd(type, content, realname, phone, address, imgages, token), new MyCallBack<BaseStringBean>(baseEntry, handler, 7));
+        x.http().post(RepairAdd.getHttpEstateRepairAdd(type, content, realname, phone, address, imgages, token), new MyCallBack<BaseStringBean>(baseEntry, handler, MSG_REPAIR_ADD));
     }
 
 
@@ -263,7 +280,7 @@
             // with new text.
             SDDialogManager.dismissProgressDialog();
             switch (msg.what) {
-                case 46:
+                case MSG_REPAIR_INFO:
                     try {
                         if (msg.obj != null) {
                             repairInfoBean = (RepairInfoBean) msg.obj;
@@ -281,23 +298,23 @@
                     }
 
                     break;
-                case 47:
+                case MSG_REPAIR_INFO_FAIL:
                     T.showShort(getApplicationContext(), msg.obj.toString());
                     if (msg.obj.toString().contains("用户不存在")) {
                     }
                     break;
-                case 5:
+                case MSG_REPAIR_TYPE:
                     if (msg.obj != null) {
                         repairTypeBean = (RepairTypeBean) msg.obj;
                         goRepairType();
                     }
                     break;
-                case 6:
+                case MSG_REPAIR_TYPE_FAIL:
                     T.showShort(getApplicationContext(), msg.obj.toString());
                     if (msg.obj.toString().contains("用户不存在")) {
                     }
                     break;
-                case 7:
+                case MSG_REPAIR_ADD:
                     // A successful add shows the server message and closes the screen.
                     if (msg.obj != null) {
                         baseEntry = (BaseStringBean) msg.obj;
@@ -306,7 +323,7 @@
 
                     }
                     break;
-                case 8:
+                case MSG_REPAIR_ADD_FAIL:
                     T.showShort(getApplicationContext(), msg.obj.toString());
                     if (msg.obj.toString().contains("用户不存在")) {
                     } else if (msg.obj.toString().contains("重新登录")) {
@@ -315,45 +332,45 @@
                         Constant.GOTOLOGIN = "1";
                     }
                     break;
-                case 31:
+                case MSG_UPLOAD_FIRST:
                     uploadInfo = (BaseStringBean) msg.obj;
                     // The first id is appended without a comma. With two or more images, image 1
-                    // is uploaded next under code 33; with one image, the repair is sent with the
-                    // single id.
+                    // is uploaded next under MSG_UPLOAD_SECOND; with one image, the repair is sent
+                    // with the single id.
                     sPhotoID = sPhotoID + uploadInfo.getData().toString();
                     if (selImageList.size() >= 2) {
                         SDDialogManager.showProgressDialog("正在上传第二张图片");
                         File file = new File(selImageList.get(1).path);
-                        requestUpload(file, 33);
+                        requestUpload(file, MSG_UPLOAD_SECOND);
                     } else {
                         T.showShort(getApplicationContext(), "1张图片上传成功");
                         sendRepair();
                     }
                     break;
-                case 32:
+                case MSG_UPLOAD_FIRST_FAIL:
                     SDToast.showToast(msg.obj.toString());
                     break;
-                case 33:
+                case MSG_UPLOAD_SECOND:
                     uploadInfo = (BaseStringBean) msg.obj;
                     // Later ids are preceded by a comma, so three uploads returning a, b and c
                     // give "a,b,c".
                     sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
-                    // The third image goes up under code 35; with exactly two images the repair is
-                    // sent now.
+                    // The third image goes up under MSG_UPLOAD_THIRD; with exactly two images the
+                    // repair is sent now.
                     if (selImageList.size() >= 3) {
                         SDDialogManager.showProgressDialog("正在上传第三张图片");
                         File file = new File(selImageList.get(2).path);
-                        requestUpload(file, 35);
+                        requestUpload(file, MSG_UPLOAD_THIRD);
                     } else {
                         T.showShort(getApplicationContext(), "2张图片上传成功");
                         sendRepair();
                     }
                     LogUtil.d("urlImg" + sPhotoID);
                     break;
-                case 34:
+                case MSG_UPLOAD_SECOND_FAIL:
                     SDToast.showToast(msg.obj.toString());
                     break;
-                case 35:
+                case MSG_UPLOAD_THIRD:
                     // This is the third and final upload step, and its reply always leads to
                     // sendRepair.
                     uploadInfo = (BaseStringBean) msg.obj;
@@ -362,7 +379,7 @@
                     T.showShort(getApplicationContext(), "3张图片上传成功");
                     sendRepair();
                     break;
-                case 36:
+                case MSG_UPLOAD_THIRD_FAIL:
                     SDToast.showToast(msg.obj.toString());
                     break;
             }
